The network tests cover the request kinds unevenly. In a debug build, nothing checks a plain URL fetch, and the raw body post is checked only for its path and payload, not for the header and parameters the debug config adds. In a release build, neither kind of post is checked at all. One long debug test also mixes posts with client setup, so an early failure hides the rest. Every request kind should be checked under both configs, in cases that fail separately, without weakening any check there is today.

The two configs differ in what they put on a request. The debug one adds an Accept header and the platform and package query parameters, and the release one is meant to add nothing beyond the client user agent. That difference is the most valuable thing this test class can pin, because a slip in either direction reaches the server on every call. Today it is pinned for some request kinds and left open for others.

The long debug test sets FLAG_DEBUGGABLE, resolves the config, sends a form post, sends a raw body post and then inspects the client. The form post gets the full treatment: Accept, user agent, X-Token, platform and package. The raw body post gets only its encoded path and payload. If the debug config stopped adding its parameters to requests with a JSON body, that test would still pass, since encodedPath ignores the query altogether.

A fetch under the debug config is not sent in that test at all. That is the case where the added parameters meet parameters the caller already has. A form post carries its fields in the body, so the query string starts out empty there, and replacing the query instead of extending it would go unnoticed. Only a request that already has a query can tell the two apart.

On the release side, the test just above the debug one ends by asserting that no Accept header is sent, and it concerns a fetch. I see no matching post under ReleaseNetConfig. Posts are where the form and body payloads go, so a release build that quietly gained the debug parameters on them is worth catching.

The shape of the long test is the other half of the problem. JUnit stops a test at its first failed assertion, so a wrong form encoding hides whatever is wrong with the raw body, the interceptor order and the converter. I want the form post, the raw body post and the client setup to be three cases that fail on their own.

Splitting means each case has to enter debug mode by itself. Repeating the flag line and the type check three or four times invites someone to forget the check, and a case that silently ran under the release config would give confusing failures. So I put both into debugConfig, which sets the flag first and only then calls config. The order matters: config resolves through Koin on each call, and resolving before the flag is set would probably give the release config. A small releaseConfig does the same type check for the other side.

The config comment currently speaks of the debug test setting its flag after Koin has started. Once that work moves into debugConfig, the sentence would point at the wrong place, so it has to name the helper instead. The header comment also needs to say that each request kind is sent under both configs, because that is the rule a future request kind should follow.

For what the debug build adds, I prefer one shared check, assertDebugAdditions, over copying three assertions into each case. It takes the recorded request and the expected token, with null for a caller that sends none. The raw body post passes an empty header map, so its expected header values are application/json, the client user agent and null, which also shows that no token is invented for it.

I also tighten the parameter check while sharing it. The form test now uses queryParameter, which returns the first value only. For a query of platform=android&platform=android it returns android and passes. With queryParameterValues the same query gives a list of two, which does not equal a list holding one android, so the check fails. Whatever satisfies the stricter form also satisfies the older one, so nothing is loosened.

The debug fetch uses a URL that already has a query, /items?sort=new, together with a map holding page=2. I expect the path /items and exactly one value each for sort, page, platform and package. I compare these by name and not as one string, because the order in which the debug parameters are appended is not something this test should fix. If the parameter interceptor rebuilt the query from scratch, sort and page would come back as empty lists and the case would fail. Probably it appends, as the form post suggests, but this case is what settles it.

For the release posts the whole path can be compared, which is stronger than looking for particular absent names. A form post to v1/user/login should arrive as /v1/user/login. Any added parameter turns it into something like /v1/user/login?platform=android and breaks the equality, including parameters nobody has thought of yet. In debug mode the same post must instead start with /v1/user/login?, and that existing startsWith check stays as it is. The payloads are compared as well: the field value 小明 must arrive as %E5%B0%8F%E6%98%8E, and the JSON body unchanged.

Headers on the release posts go through the same three names as in the debug check, read by sentHeaders, so both sides are compared in the same order. The expected list for the form post is null, the client user agent and t4. The leading null says that Accept is absent, which the HTTP client probably does not fill in by itself, given that the release fetch already asserts the same absence.

I considered a single table-driven test looping over configs and request kinds. It would be shorter, but the three calls take different arguments, the path rules differ between builds, and a loop would bring back the trouble of one failure hiding the others. I also leave the interceptor list as a debug-only check. Asserting the exact release list would tie the tests to how that client is assembled, whereas the recorded requests show what the server receives.

The client setup case sends no request; it only needs a config and the server's URL to build a Retrofit instance, so its remaining assertions on interceptor order, logging level, verifier and converter carry over untouched. Each of the new request cases sends one request, so the canned replies prepared before each test should be enough. RecordedRequest is the only new import, and it comes from the mock server library already in use. What still has to be confirmed by running is the debug fetch and the release posts, since those combinations have not been asserted here before.

@@ -1,8 +1,10 @@
 /*
  * Runs the network setup against a local MockWebServer under Robolectric, where the Application
  * starts Koin. The BaseApiConfig that Koin gives is ReleaseNetConfig by default and MoshiNetConfig
- * once the app's applicationInfo carries FLAG_DEBUGGABLE. The tests check the headers, query
- * parameters, interceptors, converter and host check that each config produces. After each test
+ * once the app's applicationInfo carries FLAG_DEBUGGABLE. Every request kind (URL fetch, form post
+ * and raw body post) is sent under both configs, to pin the headers and query parameters that one
+ * adds and the other leaves out. The tests also check the interceptors, converter and host check
+ * that the configs produce. After each test
  * the shared BaseApiConfig.moshi is rebuilt and Robot.reset stops Koin.
  */
 package app.network
@@ -19,6 +21,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import org.junit.After
@@ -55,10 +58,35 @@
     }
 
     /**
-     * Resolved on each call. The debug test sets its flag after Koin has started and still gets
+     * Resolved on each call. debugConfig sets its flag after Koin has started and still gets
      * MoshiNetConfig.
      */
     private fun config(): BaseApiConfig = KoinJavaComponent.get(BaseApiConfig::class.java)
+
+    /** Marks the app as debuggable, then resolves the config and checks that it is the debug one. */
+    private fun debugConfig(): BaseApiConfig {
+        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        return config().also { assertTrue(it is MoshiNetConfig) }
+    }
+
+    /** Resolves the config of an app without the flag and checks that it is the release one. */
+    private fun releaseConfig(): BaseApiConfig = config().also { assertTrue(it is ReleaseNetConfig) }
+
+    /** The Accept, User-Agent and X-Token headers in that order, null for each one not sent. */
+    private fun sentHeaders(request: RecordedRequest) =
+        listOf("Accept", "User-Agent", "X-Token").map { request.getHeader(it) }
+
+    /**
+     * Checks what a debug build adds to a request of any kind, next to the caller's token (null if
+     * the caller sends none). All values of each parameter are compared, so one that is added twice
+     * fails too.
+     */
+    private fun assertDebugAdditions(request: RecordedRequest, token: String?) {
+        assertEquals(listOf("application/json", "rjyc-android", token), sentHeaders(request))
+        val url = request.requestUrl!!
+        assertEquals(listOf("android"), url.queryParameterValues("platform"))
+        assertEquals(listOf("com.ralvenex.rjyc"), url.queryParameterValues("package"))
+    }
 
     /**
      * Uses the given config on the mock server's root, not the MainApi that Koin provides.
@@ -81,11 +109,23 @@
         assertNull(request.getHeader("Accept"))
     }
 
-    @Test fun aDebugBuildAddsTheApiHeaderAndParametersAndKeepsPostPaths() = runBlocking {
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        val config = config()
-        assertTrue(config is MoshiNetConfig)
-        val api = api(config)
+    @Test fun aDebugBuildKeepsTheCallersQueryOnAFetch() = runBlocking {
+        // The URL carries one parameter and the map another. Both must survive next to the ones
+        // that the debug build adds.
+        val reply = api(debugConfig())
+            .fetchUrl(server.url("/items?sort=new").toString(), mapOf("page" to "2"), mapOf("X-Token" to "t3"))
+        assertEquals("ok", reply.body()!!.string())
+        val request = server.takeRequest()
+        assertEquals("GET", request.method)
+        val url = request.requestUrl!!
+        assertEquals("/items", url.encodedPath)
+        assertEquals(listOf("new"), url.queryParameterValues("sort"))
+        assertEquals(listOf("2"), url.queryParameterValues("page"))
+        assertDebugAdditions(request, "t3")
+    }
+
+    @Test fun aDebugBuildAddsTheApiHeaderAndParametersToAFormPost() = runBlocking {
+        val api = api(debugConfig())
         // The relative path resolves against the server root, and the map is sent as a form body.
         api.postForm("v1/user/login", mapOf("name" to "小明"), mapOf("X-Token" to "t2"))
         val form = server.takeRequest()
@@ -95,17 +135,23 @@
         assertTrue(form.path!!.startsWith("/v1/user/login?"))
         // The form field arrives percent-encoded as UTF-8 bytes.
         assertEquals("name=%E5%B0%8F%E6%98%8E", form.body.readUtf8())
-        assertEquals(listOf("application/json", "rjyc-android", "t2"), listOf("Accept", "User-Agent", "X-Token").map { form.getHeader(it) })
-        assertEquals("android", form.requestUrl!!.queryParameter("platform"))
-        assertEquals("com.ralvenex.rjyc", form.requestUrl!!.queryParameter("package"))
-
-        api.postBody("v1/logs/upload", "{\"a\":1}".toRequestBody("application/json".toMediaType()), emptyMap())
+        assertDebugAdditions(form, "t2")
+    }
+
+    @Test fun aDebugBuildAddsTheApiHeaderAndParametersToARawBodyPost() = runBlocking {
+        api(debugConfig())
+            .postBody("v1/logs/upload", "{\"a\":1}".toRequestBody("application/json".toMediaType()), emptyMap())
         val body = server.takeRequest()
+        assertEquals("POST", body.method)
+        assertDebugAdditions(body, null)
         // Checks encodedPath, not path, because query parameters follow. A raw body passes through
         // unchanged.
         assertEquals("/v1/logs/upload", body.requestUrl!!.encodedPath)
         assertEquals("{\"a\":1}", body.body.readUtf8())
-
+    }
+
+    @Test fun aDebugBuildOrdersItsInterceptorsAndConvertsWithMoshi() {
+        val config = debugConfig()
         val client = config.createRetrofit(server.url("/").toString()).callFactory() as OkHttpClient
         // OkHttp runs application interceptors in list order, so the logging interceptor, last in
         // the list, sees the request after the other three have changed it.
@@ -115,6 +161,26 @@
         assertEquals(HttpLoggingInterceptor.Level.NONE, (client.interceptors.last() as HttpLoggingInterceptor).level)
         assertTrue(client.hostnameVerifier is HostMatchVerifier)
         assertTrue(config.createRetrofit(server.url("/").toString()).converterFactories().any { it is MoshiConverterFactory })
+    }
+
+    @Test fun aReleaseBuildAddsOnlyTheClientHeaderToAFormPost() = runBlocking {
+        api(releaseConfig()).postForm("v1/user/login", mapOf("name" to "小明"), mapOf("X-Token" to "t4"))
+        val form = server.takeRequest()
+        assertEquals("POST", form.method)
+        // The whole path is compared, so any query parameter added to it fails.
+        assertEquals("/v1/user/login", form.path)
+        assertEquals("name=%E5%B0%8F%E6%98%8E", form.body.readUtf8())
+        assertEquals(listOf(null, "rjyc-android", "t4"), sentHeaders(form))
+    }
+
+    @Test fun aReleaseBuildAddsOnlyTheClientHeaderToARawBodyPost() = runBlocking {
+        api(releaseConfig())
+            .postBody("v1/logs/upload", "{\"a\":1}".toRequestBody("application/json".toMediaType()), emptyMap())
+        val body = server.takeRequest()
+        assertEquals("POST", body.method)
+        assertEquals("/v1/logs/upload", body.path)
+        assertEquals("{\"a\":1}", body.body.readUtf8())
+        assertEquals(listOf(null, "rjyc-android", null), sentHeaders(body))
     }
 
     @Test fun theMoshiConfigNeedsTheSharedMoshi() {
